The live room tests only check that confirming the leave dialog takes the viewer out of the room. Nothing checks the other way out of that dialog. Declining it must leave the viewer in the room, keep the activity open and keep the heartbeat running.

The first test presses back in the player, taps the OK button of the confirmation and then checks two things: the viewer is gone from the backend room and the activity is finishing. Its comment says only the OK tap leaves the room. Nothing checks that half of the claim. If the app left the room, or finished the activity, as soon as back was pressed or the dialog was dismissed, every current test would still pass.

I want a separate test rather than more steps in the long first test. That test already ends by leaving, and a cancelled confirmation in the middle of it would muddy its story. A short test of its own sets the room up as the others do. It logs me in so it has my uid, and it enters through openRoomFromList and watch. I decline by calling cancel() on the latest dialog. That is what a back press or an outside touch does to a dialog. It uses no button id that the file does not already know, since only common_confirm_ok appears there.

After the cancel and a settle, I check three things. I am still in room.viewers, the activity is not finishing, and the dialog is no longer showing. A stricter check is that the room still lives from the server's point of view. So I count the heartbeat requests so far, advance the clock 5000 ms as the first test does, and wait for the count to grow. The request at the old count must carry room.id. Suppose two heartbeats were recorded before the back press. The new test then waits for a third and reads its room_id at index 2. Today nothing fails if a premature leave stops that third beat. With the new test it would time out. The lambda captures the count, so it is kept in an effectively final local.

The header comment lists what the remaining tests cover, so it has to name the declined leave as well, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * room records and game socket. The first test follows one session through joining, chat, a paid
  * barrage, a follow, a gift, a second viewer and leaving, checking the coin balance at each step.
  * The poker test places a bet and lets the server's clock deal and settle rounds. The remaining
- * tests cover a gift the balance cannot pay and a room that closes before or during viewing. Each
- * test opens the room in the backend first, then enters it with openRoomFromList and watch.
+ * tests cover a gift the balance cannot pay, a leave that is declined at the confirmation, and a
+ * room that closes before or during viewing. Each test opens the room in the backend first, then
+ * enters it with openRoomFromList and watch.
  */
 package com.welverex.sns.live;
 
@@ -236,4 +237,27 @@
         assertEquals(room.id, close.getStringExtra("roomId"));
         assertTrue(live.isFinishing());
     }
+    @Test
+    public void aDeclinedLeaveConfirmationKeepsTheViewerInTheRoom() throws Exception {
+        Users.User anchor = user("13900000009", "主播小美");
+        LiveRooms.Room room = backend.liveRooms.open(anchor.uid, "今晚聊天", "0", "rtmp://live.example/room");
+        Users.User me = backend.users.login("phone", "13800000001");
+        LivePlayerActivity live = watch(openRoomFromList("13800000001", 0, "今晚聊天"));
+        shown(live, "主播小美");
+        assertTrue(room.viewers.contains(me.uid));
+
+        // Back asks for confirmation; cancelling the dialog instead of tapping OK must leave the
+        // viewer, the activity and the heartbeat as they were.
+        live.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(room.viewers.contains(me.uid));
+        assertTrue(!live.isFinishing());
+        int beats = backend.requests("game/Room/heart").size();
+        advance(5000);
+        waitFor("a heartbeat after the declined leave", () -> backend.requests("game/Room/heart").size() > beats);
+        assertEquals(room.id, backend.requests("game/Room/heart").get(beats).param("room_id"));
+    }
 }
